One stray or corrupted byte ahead of a frame header makes the receive path throw away everything it has buffered, including complete frames that follow the noise. The same happens when a header carries a negative length. A header declaring a frame too large for the 256-byte reassembly buffer keeps the link waiting until an overflow wipes the buffer. The receiver should instead drop only the bytes before the next real header and carry on decoding from there. That way a single glitch on the serial link no longer costs every reply in flight.

Today checkBuffer appends each read to buffer2 and does nothing until at least 21 bytes are buffered. It then demands that bytes 0 to 3 are a5 5a 37 c3. If they are not, it returns false. It also returns false when the length field decodes to a negative number. In run(), a false result logs the last two reads, zeroes singleBagLength and legalSize and clears buffer2. So whatever sat behind the bad bytes is lost, whether it was a complete frame or the start of one.

The weakness is the choice between all and nothing. The framing has a fixed four-byte header precisely so that a reader can find the next frame. checkBag already scans a frame body for that header, and addToNexPack already knows how to move a tail of buffer2 to the front. Both pieces exist. Nothing joins them into a recovery step when the front of the buffer is garbage.

Take a concrete case. One read delivers 30 bytes: 00 11 and then a 28-byte frame whose length field reads 20. Under the present lines legalSize becomes 30, which is not under 21. buffer2[0] is 00, so checkBuffer returns false and run() clears everything, and the frame is never processed. Under the new lines the mismatch calls a resync step that starts looking at index 1. It finds the header at index 2 and logs the two dropped bytes. addToNexPack(2) leaves 28 bytes at the front, and the recursive checkBuffer(new byte[0]) then sees legalSize - 8 == 20. The frame goes through the single-frame path to processReceiveData, unless checkBag splits it first.

A second case is the length field itself. If the header is good but the four length bytes decode to 400, no frame of 408 bytes can ever fit in a 256-byte buffer. Today checkBuffer returns true and waits. Reads keep piling up until legalSize plus a chunk passes 256, and then the overflow branch drops the lot. With the change, a length above buffer2.length - 8 counts as invalid in the same way as a negative one. The header at index 0 is treated as false and resync looks for the next header from index 1. I write the comparison as singleBagLength > buffer2.length - 8 rather than singleBagLength + 8 > buffer2.length. A length near Integer.MAX_VALUE would overflow the addition and slip past the check.

When no complete header turns up, simply emptying the buffer would be wrong. The next header might have been cut in half by the read boundary. So when findHeader returns -1 I keep the longest tail that equals the start of a header, which is one, two or three bytes (a5, a5 5a, or a5 5a 37). Resync drops everything before that tail. For example, 21 garbage bytes ending in a5 5a leave legalSize at 2, and the next read can complete the header. checkBag's own tail test stays as it is. It only accepts the three-byte prefix, and loosening it would change how ordinary frames ending in a5 get split. That is not part of this task.

I put the header search in one helper, findHeader(src, from, to), which returns the index of the first full header with i + 3 < to, or -1. checkBag's inline loop does exactly that from index 8 to from.length, so it now calls the helper with the same bounds. Its behaviour is unchanged and the pattern is written once. A second small helper computes the tail prefix length. Since resync runs only after the 21-byte check, to - 3 never goes below zero there and the tail always lies past index 1.

The recursion has to stop. Resync always advances the buffer by at least one byte. findHeader starting at 1 returns at least 1. The fallback removes legalSize minus at most 3, which is at least 18 when legalSize is at least 21. So legalSize strictly shrinks on every pass. After the move, the recursive checkBuffer either finds a valid header at index 0 and carries on as usual, or resyncs again on a shorter buffer, or drops under 21 bytes and returns true to wait. If the move empties the buffer, addToNexPack produces a zero-length pack and sets legalSize to 0. The follow-up checkBuffer(new byte[0]) then returns true at the 21-byte check, so no special case is needed.

I also considered letting run() do the recovery in its false branch, because that is where the clearing happens today. But run() only knows that checkBuffer said no, not why. It would have to repeat the header logic outside the function that owns the framing rules. Keeping the recovery inside checkBuffer also keeps the existing recursive style, where a call with an empty array means "look at what is already buffered".

The overflow branch stays as it is and still returns false. A legitimate frame can still overflow: a frame of 256 total bytes with 250 buffered and a 64-byte read arriving gives 314. Handling that would need partial appends, which is a separate problem. After the change, false from checkBuffer means only overflow. So the comment above the call in run() has to say that, instead of listing bad headers and negative lengths. The old inline comments on the two return-false lines, which say the caller clears the buffer, become false and are replaced. The summary at the top of the class gains a clause about skipping ahead to the next header.

The caller-visible effects are these. Frames that follow line noise now reach mHandler, where before they were silently lost. The "缓冲区异常" log group now appears only on overflow, and a new "丢弃无效数据=" log shows exactly which bytes were skipped. A header with an impossible length is logged with its value and skipped, rather than stalling the link until an overflow. BluetoothChatService only builds the thread with the service and device, calls cancel() and write(). None of those signatures or behaviours change, so the service needs nothing new.

singleBagLength is set to 0 in resync before the buffer is moved, as the reset path in run() does. The recursive call recomputes it as soon as 21 bytes are present again, so the field is never left holding the rejected length. lastBuffer is now refreshed on a resync as well, because checkBuffer returns true. That only affects what the overflow log prints next to the current read.

There is one subtle point about checkBag. Its comment says an offset found in from matches the same offset in buffer2, because callers copy from index 0. Resync keeps that true, because a frame is only ever cut out after addToNexPack has moved the header to index 0.

A test should drive checkBuffer through a thread instance with a stub service and capture what processReceiveData posts. The test should pin down the two-garbage-bytes case above and show the frame is processed once. It should also cover garbage of 30 bytes ending in a5 5a 37, followed by a read that starts with c3 and completes a frame. Other cases are a length field of 400 followed by a valid frame in the same buffer, a negative length followed by a valid frame, and pure garbage with no prefix, which must leave legalSize at 0. Finally, two back-to-back valid frames must still go through the existing multi-frame path untouched.

@@ -2,7 +2,8 @@
  * Runs one connection attempt and then the receive loop for the link. run() opens an RFCOMM
  * socket, reports STATE_CONNECTED and issues the HUD version query. It then reads the input stream
  * in chunks of up to 64 bytes and appends each chunk to the 256-byte reassembly buffer buffer2.
- * checkBuffer finds frames by their four-byte header and declared length, checkBag splits off a
+ * checkBuffer finds frames by their four-byte header and declared length, skipping ahead to the
+ * next header when the buffered bytes do not start with a valid one, checkBag splits off a
  * further header found inside a frame, and processReceiveData decodes the command byte and posts
  * the result to the service's mHandler. A read failure ends the loop and reports
  * STATE_DISCONNECTED, and cancel() triggers that by closing the socket.
@@ -121,8 +122,9 @@
                     }
 
 
-                    // false means buffer2 would overflow, or it held a bad header or a negative
-                    // length. All buffered bytes, including any partial frame, are then dropped,
+                    // false means buffer2 would overflow. A bad header or an impossible length no
+                    // longer lands here, because checkBuffer skips to the next header itself. On
+                    // overflow all buffered bytes, including any partial frame, are dropped,
                     // and reassembly restarts empty at the next read.
                     if(checkBuffer(legleBuf)){
                         lastBuffer = new byte[curruntBuffer.length];
@@ -231,6 +233,64 @@
         addDataToNullBuffer(nexPack);
         //给出下一包的实际长度，不覆盖
         legalSize = nexPack.length;
+    }
+
+
+    /**
+     * 查找完整包头a5 5a 37 c3
+     * @param src 被查找的数据
+     * @param from 开始查找的位置
+     * @param to 有效数据的末尾(不含)
+     * @return 包头所在位置，找不到时为-1
+     */
+    private int findHeader(byte[] src, int from, int to){
+        for(int i=from;i+3<to;i++){
+            if((src[i] & 0xff)==0xa5 && (src[i+1] & 0xff)==0x5a  && (src[i+2] & 0xff)==0x37 && (src[i+3] & 0xff)==0xc3 ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算数据尾部与包头开头相同的字节数(0~3)
+     * @param src 被检查的数据
+     * @param to 有效数据的末尾(不含)，至少为3
+     */
+    private int headerPrefixLength(byte[] src, int to){
+        byte[] header = {(byte) 0xa5, (byte) 0x5a, (byte) 0x37};
+        for(int n=3;n>0;n--){
+            boolean match = true;
+            for(int k=0;k<n;k++){
+                if(src[to-n+k] != header[k]){
+                    match = false;
+                    break;
+                }
+            }
+            if(match) return n;
+        }
+        return 0;
+    }
+
+    /**
+     * 缓冲区头部不是合法包时，丢弃到下一个包头为止的数据并继续解析
+     * @param skip 从该位置开始查找下一个包头
+     * @return 与checkBuffer相同
+     */
+    private boolean resync(int skip){
+        int next = findHeader(buffer2, skip, legalSize);
+        if(next < 0){
+            //没有完整包头时保留尾部可能是包头开头的字节
+            next = legalSize - headerPrefixLength(buffer2, legalSize);
+        }
+        byte[] dropped = new byte[next];
+        for(int i=0;i<dropped.length;i++){
+            dropped[i] = buffer2[i];
+        }
+        L.e("丢弃无效数据="+AesUtil.parseByte2HexStr(dropped));
+        singleBagLength = 0;
+        addToNexPack(next);
+        return checkBuffer(new byte[0]);
     }
 
 
@@ -271,9 +331,10 @@
                 (buffer2[3] & 0xff)== 0xc3 ){
             byte[] lengthB = {buffer2[4],buffer2[5],buffer2[6],buffer2[7]};
             singleBagLength = ToolUtil.byteArrayToInt(lengthB);
-            if(singleBagLength < 0){
-                //包长不合法，由调用方清空缓冲区
-                return false;
+            if(singleBagLength < 0 || singleBagLength > buffer2.length - 8){
+                //包长不合法或超出缓冲区容量，跳过此包头寻找下一个包头
+                L.e("包长不合法="+singleBagLength);
+                return resync(1);
             }
             //检查是不是单个包
             if((legalSize -8) == singleBagLength){
@@ -313,8 +374,8 @@
             }
 
         }else{
-            //包头不合法，由调用方清空缓冲区
-            return false;
+            //包头不合法，丢弃到下一个包头为止的数据
+            return resync(1);
         }
 
         // Reached when fewer than singleBagLength + 8 bytes are buffered, or after checkBag
@@ -334,14 +395,12 @@
         boolean checkResult = false;
         int end = 0;
         //跳过包头就是数据域
-        for(int i=8;i<from.length-3;i++){
-            // The scan starts after the 8-byte header so that the frame's own header is not
-            // matched. It stops 3 short of the end so that i+3 stays in range.
-            if((from[i] & 0xff)==0xa5 && (from[i+1] & 0xff)==0x5a  && (from[i+2] & 0xff)==0x37 && (from[i+3] & 0xff)==0xc3 ){
-                end = i;
-                checkResult = true;
-                break;
-            }
+        // The scan starts after the 8-byte header so that the frame's own header is not
+        // matched. findHeader stops 3 short of the end so that i+3 stays in range.
+        int found = findHeader(from, 8, from.length);
+        if(found >= 0){
+            end = found;
+            checkResult = true;
         }
 
         if(!checkResult){
